The share screen only searches once the query reaches three characters. Users and groups with very short names, such as a two-letter group or a user called "Al", can never be found, because typing one or two characters leaves the list untouched and pressing the search key on the keyboard does nothing. Submitting a query of one or two characters should run the same paged search as a longer query. The results should stay on screen for as long as the field still holds that query. Typing three or more characters should keep searching as it does now.

Today onQueryTextChange runs a search only when the trimmed query is at least three characters. It clears the search list and shows the group list again when the query is empty. A query of one or two characters falls through both branches. onQueryTextSubmit simply returns false, so pressing search on the keyboard never starts a request. The result is that anything reachable only by a one- or two-character name cannot be found.

Lowering the threshold in onQueryTextChange would be the smallest change, but it has costs. Every single keystroke would reach get_mix_group_and_users. A one-letter search_name would probably match a large part of the user base. The three-character rule exists to avoid exactly that. An explicit submit keeps the rule for typing and makes a short search something the user has to ask for. So the submit handler searches only when the trimmed query is one or two characters long. A query of three or more has already been searched as it was typed, so submitting it starts nothing new. An empty query does nothing either.

Submitting has to start the same fresh page-1 search that typing starts. That means dropping requests queued under req_login, setting pageNumber to 1, putting a new empty searchUsers list behind a new vertical layout manager and adapter, and calling loadMixedList(query, false). I move that block out of onQueryTextChange into one method, startSearch, and call it from both listeners. Copying the block would leave two places to keep in step. The comments about cancelling pending requests and about the tap listener being attached only when page 1 arrives move with the code. startSearch uses this rather than ShareMemberOrGroupListActivity.this, because it is now a method of the activity and not of the anonymous listener.

The harder part is the 253 handler. When page 1 arrives it decides what to show from the text currently in the field: results if that text has at least three characters, otherwise the group list with the results hidden. It deliberately does not use the text that was sent, because the query may have changed while the request was pending. With that check alone, a submitted "ab" would come back and be hidden at once, since "ab" is shorter than three. The response does not say which query it answers, so the handler needs to be told that a short query was submitted on purpose.

I add a field, submittedQuery, that holds the trimmed text of the last short query the user submitted, or is empty. The visibility check becomes this: show the results if the current trimmed text has at least three characters, or if it is non-empty and equal to submittedQuery. The non-empty test matters because both strings are empty by default. Without it, a late response arriving after the field is cleared would show results under an empty field. I use equals rather than equalsIgnoreCase. A change in case fires onQueryTextChange anyway, and I would rather not assume the server ignores case.

submittedQuery has to lose its meaning as soon as the field changes. At the top of onQueryTextChange, any text that differs from submittedQuery resets it to an empty string. Submitting "ab" and then typing "abc" clears it and starts a normal search. Deleting back to "a" clears it too. The list then behaves as it does today for one or two typed characters: it stays as it is until a response or an empty query changes it. Submitting does not fire onQueryTextChange, so the value set just before startSearch survives until the response comes back.

Take an example. The field holds "ab" and the user presses search. Today nothing is sent and the screen does not change. With the change, loadMixedList sends page_number "1" and search_name "ab". When data comes back the current text "ab" equals submittedQuery, so groupRecyclerView is hidden and userRecyclerView shown. The rows are marked invited, removed or muted against selectedItems, sharedUsers and sharedGroups exactly as for any other search, and the load-more and user listeners are attached.

Now take "abc". The request went out on the third keystroke, so a submit starts nothing new and the outcome is what it is today. If "ab" is submitted and the user types "x" before the response arrives, the field reads "abx". submittedQuery is cleared, and a new search starts that cancels pending req_login requests. If the "ab" response still arrives, page 1 rebuilds the list from it. If the "abx" response comes back after it, its page 1 rebuilds the list again. The visibility check sees "abx", which has three characters, so the final state is the "abx" results.

Endless scrolling needs nothing new. setupLoadMoreListener already fetches further pages with the trimmed text currently in the field, and it only fetches when totalCount is at least 20. For a submitted short query that text is the submitted query, so later pages ask for the same thing.

On the network check, typing with no connection silently skips the search, which makes sense for something that fires on every keystroke. Submit is a deliberate action, so with no connection it shows NetworkUtils.showNoInternetDialog, the same dialog the share item shows, instead of appearing to do nothing. onQueryTextSubmit keeps returning false so the search view's default submit handling still runs. I leave the focus handling alone, so the share item's visibility is still governed by the existing focus listener.

The class header comment and the comments in onQueryTextChange describe typing as the only trigger for a search, and say that one or two characters do nothing. I reword them to mention the submit path, and I rewrite the comment above the visibility check to explain the submitted-query exception. No request code, parameter name or endpoint changes. The share payload and the list_shared_ids result are untouched, and the constructor that ShareMemberListAdapter relies on is unchanged.

A test should pin down several things. Submitting "ab" sends one 253 request with search_name "ab" and page_number "1", and shows the page-1 results. Submitting "abc" sends no second request. Submitting an empty or blank query sends nothing. Submitting "ab" offline shows the no-connection dialog. After a submitted "ab", typing down to "a" and then letting a late page-1 response arrive leaves the results hidden. Finally, clearing the field before a response arrives leaves the search list hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick users and groups to share a session with, then posts that choice to the
  * server. onCreate reads the session id and the already-shared users and groups from the intent
  * and builds a first section from them. initViews then requests the user's own groups (code 243),
- * whose response appends a second section and shows the group list. Typing in the search view
- * fetches paged mixed results (code 253) into a separate list with endless scrolling. Taps in
+ * whose response appends a second section and shows the group list. Typing three or more
+ * characters in the search view, or submitting a shorter query, fetches paged mixed results
+ * (code 253) into a separate list with endless scrolling. Taps in
  * either list add to or remove from selectedItems, shown as a horizontal strip, and the listeners
  * keep the flags in both lists in step with it. The share menu item posts selectedItems (code 254)
  * and, on success, returns them to the caller.
@@ -108,6 +109,11 @@
    * while the user is typing.
    */
   private boolean searchFocused = false;
+  /**
+   * Trimmed text of a one or two character query the user submitted, or empty. The 253 handler
+   * shows results for such a query as long as the field still holds exactly this text.
+   */
+  private String submittedQuery = "";
   View rootView;
   
   @Override
@@ -224,24 +230,19 @@
       @Override
       public boolean onQueryTextChange(String query)
       {
-        // Searching starts from three characters; an empty query shows the shared list again
+        // Any change away from a submitted short query ends it, so its results stop counting as
+        // current.
+        if (!query.trim().equals(submittedQuery)) {
+          submittedQuery = "";
+        }
+        // Typing searches from three characters; shorter queries are searched only when submitted.
+        // An empty query shows the shared list again.
         if (query.trim().length() >= 3)
         {
-          // A query of 1 or 2 characters falls through both branches and leaves the current list
-          // as it is. Typing "abc" starts a fresh page-1 search, while "ab" does nothing.
+          // A typed query of 1 or 2 characters falls through both branches and leaves the current
+          // list as it is. Typing "abc" starts a fresh page-1 search, while "ab" waits for submit.
           if (NetworkUtils.isNetworkAvailable(ShareMemberOrGroupListActivity.this)) {
-            // Drops requests queued under the tag req_login before a new search, so each keystroke
-            // past three characters starts afresh.
-            SoldarixApplication.getInstance().cancelPendingRequests("req_login");
-            pageNumber = 1;
-            searchUsers = new ArrayList();
-            // 1 is vertical orientation. The adapter is rebuilt on the new empty list, and its tap
-            // listener is attached only once page 1 of results arrives.
-            userLayoutManager = new LinearLayoutManager(ShareMemberOrGroupListActivity.this, 1, false);
-            userRecyclerView.setLayoutManager(userLayoutManager);
-            userAdapter = new CreateGroupUserAdapter(ShareMemberOrGroupListActivity.this, searchUsers);
-            userRecyclerView.setAdapter(userAdapter);
-            loadMixedList(query, false);
+            startSearch(query);
           }
         } else if (query.trim().length() == 0)
         {
@@ -264,6 +265,21 @@
       @Override
       public boolean onQueryTextSubmit(String query)
       {
+        // Submitting a 1 or 2 character query searches it anyway. Longer queries were already
+        // searched while typed, so submitting them starts nothing new.
+        String trimmed = query.trim();
+        if ((trimmed.length() > 0) && (trimmed.length() < 3))
+        {
+          if (NetworkUtils.isNetworkAvailable(ShareMemberOrGroupListActivity.this))
+          {
+            submittedQuery = trimmed;
+            startSearch(query);
+          }
+          else
+          {
+            NetworkUtils.showNoInternetDialog(ShareMemberOrGroupListActivity.this);
+          }
+        }
         return false;
       }
     });
@@ -322,6 +338,26 @@
     param.put("search_name", searchKey);
     
     apiRequester.sendRequest(param, 253, "https://sessions.example/api-v15/get_mix_group_and_users", showProgress);
+  }
+  
+  /**
+   * Starts a fresh page-1 search for query on a new empty list. Used both while typing and when a
+   * short query is submitted.
+   */
+  public void startSearch(String query)
+  {
+    // Drops requests queued under the tag req_login before a new search, so each search starts
+    // afresh.
+    SoldarixApplication.getInstance().cancelPendingRequests("req_login");
+    pageNumber = 1;
+    searchUsers = new ArrayList();
+    // 1 is vertical orientation. The adapter is rebuilt on the new empty list, and its tap
+    // listener is attached only once page 1 of results arrives.
+    userLayoutManager = new LinearLayoutManager(this, 1, false);
+    userRecyclerView.setLayoutManager(userLayoutManager);
+    userAdapter = new CreateGroupUserAdapter(this, searchUsers);
+    userRecyclerView.setAdapter(userAdapter);
+    loadMixedList(query, false);
   }
   
   /**
@@ -746,8 +782,10 @@
                 userRecyclerView.setAdapter(userAdapter);
               }
               // Visibility follows the text currently in the field, not the text that was sent,
-              // since the query may have changed while the request was pending.
-              if (searchView.getQuery().toString().trim().length() >= 3)
+              // since the query may have changed while the request was pending. A shorter text
+              // counts only while it is still the query the user submitted.
+              String currentQuery = searchView.getQuery().toString().trim();
+              if ((currentQuery.length() >= 3) || ((currentQuery.length() > 0) && (currentQuery.equals(submittedQuery))))
               {
                 groupRecyclerView.setVisibility(View.GONE);
                 userRecyclerView.setVisibility(View.VISIBLE);
